In the demo-trading change-margin-mode dialog, expanding or collapsing the second row makes it appear or vanish in a single frame, and anything laid out around it jumps. That makes it easy to lose track of what moved. The row should fade in and out over a short moment while its neighbours slide to their new positions. The row's final state and the arrow icon should stay as they are today.

Mode 3 of `ChangeMarginModeAction` toggles `secondRow` by checking its visibility. When the row is `View.VISIBLE`, it is set to `View.GONE` and `checkIcon` gets `icon_slide_arrow_up`. Otherwise the row is expanded and, as the comment says, the icon shows the down arrow. Nothing connects the old layout to the new one, so the next layout pass puts everything at its final position at once. Setting a view to `GONE` also releases its space, so its siblings probably jump as well.

The platform's `TransitionManager.beginDelayedTransition` fits this code well. It captures the container as it is, and after the next layout it animates the differences, so the toggle can go on setting plain visibility values. I use `AutoTransition`, which combines fades with bounds changes, but I set its ordering to `ORDERING_TOGETHER`. By default its phases run one after another, each with the given duration, and 200 ms per phase would feel slow. The obvious alternative is `secondRow.animate().alpha(...)` with the switch to `GONE` in an end action. That would fade the row but still let its siblings jump at the end, and this class would have to remember whether a collapse is in progress.

The position of the call matters for two reasons. The transition has to capture the starting layout before visibility changes. Also, a platform fade keeps a disappearing view temporarily visible, so a tap during a collapse could read `VISIBLE` and collapse the row again instead of reopening it. Starting a new transition pauses the running one on the same container, which puts the final visibility back. The call therefore has to come before the `if`, not just before the assignments.

Take a visible row and one tap. Today the row becomes `GONE`, the icon switches to the up arrow, and the next frame already shows the collapsed layout. With the transition, the row still ends up `GONE` and the icon still switches immediately, but the row fades out over 200 ms while its siblings move. If `secondRow` has no `ViewGroup` parent, the helper returns early and the toggle happens instantly, exactly as now. The platform also skips the animation when the container has not been laid out yet, so an early call is harmless.

I scope the transition to the direct parent of `secondRow` so that the rest of the window stays out of it. Views outside that parent are not animated, so it still has to be checked in the layout that the rows below share this container. A UI test should pin down that one tap on a visible row settles at `GONE`, that a second tap settles at `VISIBLE`, and that the icon matches each time. The most valuable case is a second tap while the collapse is still running: the row must end up expanded and fully opaque, ideally checked on the oldest supported Android version too.

@@ -8,7 +8,11 @@
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.MarginModeType
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.PerpPositionEntity
@@ -43,8 +47,11 @@
               dialog.mBinding.badgeIcon.visibility = View.VISIBLE
           }
          3->{
+             // The transition starts before the visibility is read: it captures the current layout
+             // and pauses a running transition, which restores the row's final visibility.
              // The icon follows the row's new state: collapsing shows the up arrow and expanding
              // shows the down arrow.
+             beginSecondRowTransition()
              if (dialog.mBinding.secondRow.visibility == View.VISIBLE) {
                  dialog.mBinding.secondRow.visibility = View.GONE
                  dialog.mBinding.checkIcon.setImageResource(R.drawable.icon_slide_arrow_up)
@@ -68,4 +75,21 @@
         // Modes 0 to 4 fall through to here and return Unit.
         return Unit
     }
+
+    // Animates the next layout change in secondRow's parent: the row fades while its siblings move
+    // to their new positions. Without a ViewGroup parent the change simply happens at once.
+    private fun beginSecondRowTransition() {
+        val container = dialog.mBinding.secondRow.parent as? ViewGroup ?: return
+        val transition = AutoTransition().apply {
+            // AutoTransition runs its phases one after another by default, which would multiply
+            // the duration.
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = SECOND_ROW_TRANSITION_MS
+        }
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    private companion object {
+        const val SECOND_ROW_TRANSITION_MS = 200L
+    }
 }
